The account-type step of recovery is laid out only for a narrow phone window. On a tablet or in landscape, the cards form a single column across the whole window, so each card is very wide and the later ones sit far down the page. The header also scrolls away with the cards, and takes back and refresh with it.

Wide windows should show the cards in two columns, in the same reading order and at a sensible maximum width, centred. The header should stay in place at every size. Card sizes on phones must not change.

The screen is one Column that carries verticalScroll and holds everything: the ContentBox header, the title, and then a forEach over state.accountTypes that emits an AccountTypeItem and a 24dp Spacer for each entry. Nothing in that Column looks at the width it gets. The layout is the same at 360dp and at 1280dp, and only the width of the cards differs.

That causes two separate annoyances on a large or rotated device. The first is the width: AccountTypeItem probably fills the width it is given, minus its 16dp side margins, so in a 1280dp window each card is about 1248dp wide. The second is the height: because ContentBox is inside the scrolling Column, scrolling down to a later card moves the back button and the refresh button off the screen. A landscape phone suffers most from this, since it has little height to begin with.

I treat both as one job, because the header has to leave the scrolling, width-limited area anyway. The header belongs to the window and should span it, while the title and cards belong to a body that has a maximum width. Once the two are separated, it is natural that only the body scrolls.

For the header I keep the outer Box and the Column inside it, but the Column becomes a plain fillMaxSize container without verticalScroll. ContentBox stays its first child. The body follows as a BoxWithConstraints with weight(1f), so it takes whatever height the header leaves. One thing has to be checked here: ContentBox now gets a bounded height, where the scrolling parent gave it an unbounded one. It probably has a fixed or wrapped height, in which case it looks the same, but a fillMaxHeight inside it would now take effect.

I measure the width with BoxWithConstraints rather than reading the screen width from the configuration. The body sits inside safeAreaPadding, and in split screen the window is smaller than the display. The maxWidth of this container is the space the cards can really use, so the decision stays right in both cases.

The column count comes from a small pure function, accountTypeColumnCount. It divides the available width by a minimum column width of 320dp, then limits the result by the number of cards and by two, and never goes below one. I choose 320dp because it is a narrow phone's full width, so a card in a two-column layout is never narrower than a card on such a phone. Two columns therefore start at 640dp. A 600dp breakpoint would be more familiar, but it would leave only 300dp per column, less than that phone gives.

Limiting by the number of cards matters for a single entry. With one account type in a 1280dp window, a two-column grid would put the card in the left half and leave the right half blank. With the limit, the function returns 1 and the card is centred. The lower bound matters for the empty list: there the limit by card count gives 0, and chunked(0) would throw, so coerceAtLeast(1) is needed and not just decorative.

The other constant is a maximum column width of 480dp, and the grid is limited to that width times the column count. Take three entries at 1280dp. Today they are three stacked cards, each about 1248dp wide. With the new layout the function computes 4 fitting columns, limits that to 2, and the grid becomes 960dp wide and centred. Each column is 480dp, so a card is 448dp wide after its margins, and the third card starts a second row.

Now take a 360dp phone with the same three entries. The division gives 1, the 480dp limit is not reached, and each row holds one card in a cell 360dp wide. The card is 328dp wide, exactly as it is today, and a 24dp Spacer still follows each row. The only visible difference on that phone is that the header no longer scrolls away. Between 480dp and 640dp there is still one column, but it stops growing at 480dp and is centred.

For an odd number of cards, the last row fills its free slot with a weighted Spacer. Without it, the single weight(1f) cell would stretch across both columns, and the last card would be twice as wide as the ones above it. Rows are built with chunked, so the entries run left to right and then down. That keeps the list order for the eye, and accessibility services should traverse the cards in the same order.

I considered giving both cards in a row the same height with IntrinsicSize.Min, so that their buttons line up. That asks every child for its intrinsic height, and a child built on subcomposition throws when it is asked. The cards contain shared components such as the button, and I would have to verify all of them first. Top-aligned cards of slightly different height are a safe result, so I leave it there. A LazyVerticalGrid would also give columns, but this list is probably only a few entries long, and the title would then have to become a spanning grid item.

The title needs some care of its own. If it sat inside the grid's width limit, it would move sideways when the list arrives, because an empty list gives one column and a 480dp limit, while two or more cards in a wide window allow up to 960dp. The state is probably empty for a moment when the screen opens, so that jump would be seen. I therefore put the title in its own Box, always limited to one column's maximum width and centred. It keeps its 52dp horizontal padding, and on phones up to 480dp wide it stays where it is now.

The scrolling Column itself keeps the full width and only centres its children. If the width limit were on the scrolling element, a drag that starts in the empty area beside the cards would do nothing. The signature of AccountTypeItem also stays as it is. I wrap each card in a weighted Box instead of adding a modifier parameter, because a new parameter in either position could break a positional or trailing-lambda call. The cost is a 32dp gap between neighbouring cards, made of their two 16dp margins, which looks fine next to the 24dp between rows.

The column function is internal so that a plain unit test can pin it down without drawing anything. The useful cases are 639dp and 640dp with three cards, giving 1 and 2, then 1280dp with three, one and zero cards, giving 2, 1 and 1. A Compose test on AccountTypeContent could add that the header is still displayed after scrolling to the last card, and that at 1280dp the third of three cards is as wide as the first. It should also check that a click in the second column reports that card's own account type.

@@ -3,8 +3,9 @@
  * store from Koin under the "onboarding/account-type-picker" qualifier and collects its state. It
  * hands the accountTypePickerState slice to the stateless AccountTypeContent and turns that
  * screen's back, retry and card clicks into AccountTypeAction dispatches. AccountTypeContent shows
- * a header row, a title and one AccountTypeItem card for each entry, in list order. The small text
- * and icon helpers at the end fix the typography and colours that the cards and header use.
+ * a fixed header row above a scrolling title and one AccountTypeItem card for each entry, in list
+ * order, in one or two columns depending on the available width. The small text and icon helpers at
+ * the end fix the typography and colours that the cards and header use.
  */
 package app.restore
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.store.BaseViewStore
 import app.ui.components2.ButtonStyle
@@ -56,6 +61,19 @@
 import com.lanbetor.R
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
+
+/**
+ * The least width a column of cards may have, side margins included. It is the full width of a
+ * narrow phone, so cards side by side are never narrower than they are there.
+ */
+private val AccountTypeColumnMinWidth = 320.dp
+
+/**
+ * The width at which a column of cards stops growing, side margins included.
+ */
+private val AccountTypeColumnMaxWidth = 480.dp
+
+private const val AccountTypeMaxColumns = 2
 
 /**
  * Each card's button is enabled only when the status is AccountStatus.Enabled, so Working and
@@ -158,11 +176,8 @@
             .background(ColorTokens.background)
             .fillMaxSize(),
     ) {
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .verticalScroll(rememberScrollState()),
-        ) {
+        // This Column does not scroll, so the header keeps its place above the scrolling cards.
+        Column(modifier = Modifier.fillMaxSize()) {
             // ContentBox supplies the modifier for the centred header. ClickButton is pinned to
             // the end of the row and calls onRetry, which the picker maps to
             // AccountTypeAction.Refresh.
@@ -177,23 +192,92 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(36.dp))
-
-            TitleText(
-                text = stringResource(R.string.Restore_Account_Type_Title),
-                modifier = Modifier.padding(horizontal = 52.dp),
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // A spacer follows every card, including the last. An empty list leaves only the
-            // header and the title.
-            state.accountTypes.forEach { accountType ->
-                AccountTypeItem(
-                    item = accountType,
-                    onClick = onAccountTypeClick,
+            // maxWidth is measured inside safeAreaPadding, so it is the width the cards can use.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                val columns = accountTypeColumnCount(
+                    availableWidth = maxWidth,
+                    cardCount = state.accountTypes.size,
                 )
-                Spacer(modifier = Modifier.height(24.dp))
+                // The scrolling Column spans the full width, so a drag that starts beside the
+                // centred cards scrolls them too.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(modifier = Modifier.height(36.dp))
+
+                    // The title always gets the width of one column, so it does not move when the
+                    // list arrives and the number of columns changes.
+                    Box(
+                        modifier = Modifier
+                            .widthIn(max = AccountTypeColumnMaxWidth)
+                            .fillMaxWidth(),
+                    ) {
+                        TitleText(
+                            text = stringResource(R.string.Restore_Account_Type_Title),
+                            modifier = Modifier.padding(horizontal = 52.dp),
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(32.dp))
+
+                    AccountTypeGrid(
+                        accountTypes = state.accountTypes,
+                        columns = columns,
+                        onAccountTypeClick = onAccountTypeClick,
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The number of card columns that fit into availableWidth. There are never more columns than cards,
+ * so a single card stays centred, and there is always at least one, even for an empty list.
+ */
+internal fun accountTypeColumnCount(availableWidth: Dp, cardCount: Int): Int {
+    val fittingColumns = (availableWidth / AccountTypeColumnMinWidth).toInt()
+    return minOf(fittingColumns, cardCount, AccountTypeMaxColumns).coerceAtLeast(1)
+}
+
+/**
+ * Lays the cards out row by row, so list order reads left to right and then down. AccountTypeItem
+ * brings its own 16dp side margin, so the cells need no extra gap between them.
+ */
+@Composable
+private fun AccountTypeGrid(
+    accountTypes: List<AccountTypeData>,
+    columns: Int,
+    onAccountTypeClick: (AccountType) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = AccountTypeColumnMaxWidth * columns)
+            .fillMaxWidth(),
+    ) {
+        // A spacer follows every row, including the last. An empty list draws nothing here.
+        accountTypes.chunked(columns).forEach { rowItems ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowItems.forEach { accountType ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        AccountTypeItem(
+                            item = accountType,
+                            onClick = onAccountTypeClick,
+                        )
+                    }
+                }
+                // Empty slots keep a card in a short last row as wide as the cards above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
